The vendor predicates lowercase the manufacturer and brand with the device's default locale before comparing them with fixed lowercase names. Under a Turkish or Azerbaijani default locale an upper-case "I" lowercases to a dotless "ı". A manufacturer or brand reported in capitals then stops matching, and a predicate with no system-property fallback returns false on the very device it names. Every predicate also repeats the same manufacturer-then-brand-then-property logic by hand. Vendor detection should give the same answer in every locale, and the predicates should share one way of matching.

Each vendor predicate follows the same steps. It reads the cached manufacturer, lowercases it with a plain toLowerCase(), and compares the result with one or more literal names. If nothing matches, it does the same with the brand. Some predicates then check whether a vendor system property is non-empty through getSysProperty. The literals are all lowercase ASCII. The values they are compared against come from Build.MANUFACTURER and Build.BRAND, or from an injected IVendorBridge.OSTool, and those are often written in capitals.

The fault is the argument-less toLowerCase(). It uses Locale.getDefault(), and in the Turkish and Azerbaijani locales the rule for "I" is different. There "I".toLowerCase() gives "ı" (U+0131, dotless i), while "I".toLowerCase(Locale.ROOT) gives "i". So a capitalised manufacturer or brand that spells one of the accepted names, and contains an "i", lowercases to a string containing "ı". equals then returns false. Predicates that have a property fallback may still be saved on a real device, because the property read does not involve case. Predicates without one, such as isASUS-style single-name checks, isLenovo and the others that end in return false, give a wrong answer. Under a proxy in a test, where the properties are absent, every predicate fails the same way.

The second weakness is that the same logic is copied ten times with small differences. Some predicates use if/else-if with inline calls, others use local variables, and the property step is written out each time. Fixing the locale means touching every one of these copies, and the next copy written by hand would probably bring back the bare toLowerCase(). I want to fix this in one place. The most direct way is a private matchesVendor(String[] manufacturerNames, String[] brandNames, String propName). It checks the manufacturer, then the brand, and then the property only when propName is not null. A private containsName does the Locale.ROOT lowercasing and the exact comparison.

I also considered simply replacing each toLowerCase() with toLowerCase(Locale.ROOT) in place. That is the smallest fix. But it leaves ten hand-written copies of the same decision, and all of them would need the argument kept correct from then on. Another option is equalsIgnoreCase. It avoids the locale question, but it works by per-character case folding, not by the lowercase-then-equals rule the comments describe. For the ASCII names here it gives the same answer, yet it would still be spread across every predicate. A single helper keeps the normalisation in one spot and makes each predicate a statement of its names and its fallback property.

The order of evaluation has to stay exactly as it is, because it can be observed. Today the brand is read only when the manufacturer does not match, and the system property only when neither matches. getBrand fills its cache on first read, so it matters whether it is called. The property read goes through reflection and can log a debug line. matchesVendor therefore returns true straight after the manufacturer check and reads the brand only when that fails. The property test is written as propName != null && !TextUtils.isEmpty(getSysProperty(propName, "")), so getSysProperty is never reached for predicates without a fallback and is reached last for the others, with the same empty default as before.

Null handling also stays as it is. If a proxy returns null for the manufacturer, the current code throws NullPointerException from toLowerCase(). containsName calls value.toLowerCase(Locale.ROOT) on the same value and throws the same exception. Turning a null into a quiet false is a different change, and nothing here asks for it. I say so in the helper's comment so nobody takes it for an oversight.

Some predicates accept different names for manufacturer and brand. The brand side of isLenovo has one extra name, and isXiaomi has one brand name that its manufacturer list lacks. That is why the main helper takes two arrays instead of one. For the predicates that use one name for both fields, a second overload matchesVendor(String name, String propName) wraps the name in a one-element array and passes it twice. The multi-name predicates with identical lists on both sides build one local array and pass it twice. The names stay inline in each predicate rather than moving into shared constants, so each predicate still reads as a self-contained statement of what it accepts.

The literals are unchanged, character for character, as are the property names, so no accepted value is added or dropped. The only difference a caller can see is in locales whose lowercasing differs from the root rules. There, a capitalised value containing "I" now matches where it did not before. Every value that matched before still matches, except one containing a dotted capital "İ", which the Turkish rules lowercase to "i" and the root rules to "i" followed by a combining dot. The other exception is "I" → "ı", which could never have produced a match anyway.

Here is an example under the current code with the default locale set to Turkish. A proxy manufacturer written in capitals spells a single-name vendor containing "I". Lowercasing keeps "ı" in that spot. equals against the literal fails, the brand (also capitals) fails the same way, and the predicate returns false. With the new helper the same input lowercases under Locale.ROOT to plain "i", the manufacturer comparison succeeds, and the predicate returns true without reading the brand. Under an English default locale both versions give true for that input and false for an unrelated name such as "acme".

A second case shows the fallback is untouched. Take a predicate with a property step, on a device whose manufacturer and brand match none of its names and whose property is set. Today the answer is true through the property. With the helper, containsName fails twice and getSysProperty is called with the same property name and an empty default, so the answer is still true. When the property is empty or the reflection fails, both versions return false.

isFreemeOS and isCoolpad do not compare manufacturer or brand strings, so they stay as they are. getBrand, getManufacturer, getSysProperty and setProxy stay as they are too. The class header comment and the isASUS comment describe the lowercasing step, so I update both to say it uses Locale.ROOT. The other predicate comments, such as the one on isLenovo saying it has no property fallback, are still true. I give the single-name predicates short comments stating their names and whether they fall back to a property, which now has to be read from the null or non-null argument. The change needs an import of java.util.Locale.

A test should pin down the locale independence. Set the default locale to Turkish. Install a proxy that returns a capitalised manufacturer containing "I" for a predicate with no property fallback. The proxy has to be installed before any getter runs, because the cache fills on first read, and it is probably simplest to do this in a fresh process or reset the cache through reflection. Then assert true, and restore the default locale afterwards. A second case should confirm short-circuiting. With a matching manufacturer and a proxy whose getBrand counts its calls, getBrand should not be called. The existing proxy-based checks should still pass unchanged, since their inputs are handled exactly as before in the root locale.

One more detail. containsName loops over the names and compares each with equals against the normalised value. That is exactly the exact-match semantics of the chained equals calls it replaces, including the case where the manufacturer is an empty string, which matches nothing. The per-call array allocation in the predicates is a few small arrays on a path that also does reflection, so it does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Answers device-identity questions. Brand and manufacturer are read once, from an injected
  * IVendorBridge.OSTool if one is set and otherwise from Build, then cached in volatile fields with
- * double-checked locking. The per-vendor predicates lowercase those cached values and compare them
- * with fixed names; several then fall back to a system property read through reflection on
+ * double-checked locking. The per-vendor predicates lowercase those cached values with
+ * Locale.ROOT, independent of the default locale, and compare them with fixed names; several then
+ * fall back to a system property read through reflection on
  * android.os.SystemProperties. The cache fills on first read, so setProxy must run before any
  * getter or predicate for the proxy to have an effect.
  */
@@ -17,6 +18,7 @@
 import com.belmeno.mgpa.vendor.IVendorBridge;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 系统信息读取工具
@@ -92,16 +94,53 @@
     }
 
     /**
-     * The match is exact after lowercasing, tried on manufacturer and then brand; this check and
-     * the other predicates without a property step return false when neither string matches.
+     * Matching shared by the vendor predicates. The manufacturer is checked first and the brand is
+     * read only when the manufacturer does not match. Both values are lowercased with Locale.ROOT,
+     * so the outcome does not depend on the default locale: under a Turkish locale, for example,
+     * the default lowercasing turns an upper-case I into a dotless i, and a value reported in
+     * capitals would no longer equal its lowercase name. When propName is not null, a non-empty
+     * value of that system property also counts as a match; a null propName means no property
+     * fallback, and the property is then never read.
+     */
+    private static boolean matchesVendor(String[] manufacturerNames, String[] brandNames, String propName) {
+        if (containsName(manufacturerNames, getManufacturer())) {
+            return true;
+        }
+        if (containsName(brandNames, getBrand())) {
+            return true;
+        }
+        return propName != null && !TextUtils.isEmpty(getSysProperty(propName, ""));
+    }
+
+    /**
+     * Shorthand for vendors known by one name for both manufacturer and brand.
+     */
+    private static boolean matchesVendor(String name, String propName) {
+        String[] names = new String[]{name};
+        return matchesVendor(names, names, propName);
+    }
+
+    /**
+     * Exact comparison of the value, lowercased with Locale.ROOT, against lowercase names. A null
+     * value throws NullPointerException, the same as a direct toLowerCase call on it would.
+     */
+    private static boolean containsName(String[] names, String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match is exact after lowercasing with Locale.ROOT, tried on manufacturer and then brand;
+     * this check and the other predicates without a property step return false when neither
+     * string matches.
      */
     public static boolean isASUS() {
-        if (getManufacturer().toLowerCase().equals("asus")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("asus")) {
-            return true;
-        }
-        return false;
+        return matchesVendor("asus", null);
     }
 
 
@@ -133,17 +172,8 @@
      * vendor system property, so a device can match even when its Build strings differ.
      */
     public static boolean isHuawei() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("huawei") || manufacturer.equals("honor")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("huawei") || brand.equals("honor")) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.emui", ""));
+        String[] names = new String[]{"huawei", "honor"};
+        return matchesVendor(names, names, "ro.build.version.emui");
     }
 
     /**
@@ -151,32 +181,23 @@
      * fallback.
      */
     public static boolean isLenovo() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("lenovo") || manufacturer.equals("motorola")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        return brand.equals("lenovo") || brand.equals("zuk") || brand.equals("motorola");
-    }
-
+        return matchesVendor(new String[]{"lenovo", "motorola"},
+                new String[]{"lenovo", "zuk", "motorola"}, null);
+    }
+
+    /**
+     * Single name for manufacturer and brand, no system-property fallback.
+     */
     public static boolean isMeizu() {
-        if (getManufacturer().toLowerCase().equals("meizu")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("meizu")) {
-            return true;
-        }
-        return false;
-    }
-
-
+        return matchesVendor("meizu", null);
+    }
+
+
+    /**
+     * Single name for manufacturer and brand, no system-property fallback.
+     */
     public static boolean isNubia() {
-        if (getManufacturer().toLowerCase().equals("nubia")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("nubia")) {
-            return true;
-        }
-        return false;
+        return matchesVendor("nubia", null);
     }
 
 
@@ -184,57 +205,37 @@
      * Three names are accepted for both manufacturer and brand before the property fallback.
      */
     public static boolean isOppo() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("oppo") || manufacturer.equals("realme") || manufacturer.equals("oneplus")) {
-            return true;
-        }
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("oppo") || brand.equals("realme") || brand.equals("oneplus")) {
-            return true;
-        }
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.opporom", ""));
-    }
-
+        String[] names = new String[]{"oppo", "realme", "oneplus"};
+        return matchesVendor(names, names, "ro.build.version.opporom");
+    }
+
+    /**
+     * Single name for manufacturer and brand, no system-property fallback.
+     */
     public static boolean isSamsung() {
-        if (getManufacturer().toLowerCase().equals("samsung")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("samsung")) {
-            return true;
-        }
-        return false;
-    }
-
+        return matchesVendor("samsung", null);
+    }
+
+    /**
+     * Single name for manufacturer and brand, then the vendor system-property fallback.
+     */
     public static boolean isVivo() {
-        if (getManufacturer().toLowerCase().equals("vivo")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("vivo")) {
-            return true;
-        }
-        return !TextUtils.isEmpty(getSysProperty("ro.vivo.os.version", ""));
+        return matchesVendor("vivo", "ro.vivo.os.version");
     }
 
     /**
      * Brand accepts one name that manufacturer does not, before the property fallback.
      */
     public static boolean isXiaomi() {
-        String manufacturer = getManufacturer().toLowerCase();
-        if (manufacturer.equals("xiaomi") || manufacturer.equals("blackshark")) {
-            return true;
-        }
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("xiaomi") || brand.equals("redmi") || brand.equals("blackshark")) {
-            return true;
-        }
-        return !TextUtils.isEmpty(getSysProperty("ro.miui.ui.version.name", ""));
-    }
-
+        return matchesVendor(new String[]{"xiaomi", "blackshark"},
+                new String[]{"xiaomi", "redmi", "blackshark"}, "ro.miui.ui.version.name");
+    }
+
+    /**
+     * Single name for manufacturer and brand, no system-property fallback.
+     */
     public static boolean isZTE() {
-        if (getManufacturer().toLowerCase().equals("zte")) {
-            return true;
-        } else if (getBrand().toLowerCase().equals("zte")) {
-            return true;
-        }
-        return false;
+        return matchesVendor("zte", null);
     }
 
     /**
